Failure events can go out with an error_message that says nothing. An exception created without a message gives null in the card update and default payment method events, even when its cause explains the failure. The parsed message used by the load failure events is sent unchecked, and an anonymous exception class gives an empty name in the Google Pay event.

Whenever an error is supplied, error_message should hold readable text: the message itself, for the raw-message events otherwise a cause's message, and failing that the exception type. Messages that already have text must stay as they are.

Every failure event here carries an error_message parameter, and it is the one field a person reads first when looking at why something failed. The value comes from three sources: the raw getMessage() of the Throwable for types 6 and 7, the parsed message from CredentialParser for type 3 and the branch that fills pairArr1, and the simple class name for the branch that sends implementation=google_pay. None of the three is checked before it goes into the map, and each can turn out to hold nothing useful.

The raw message is the plainest case. Throwable.getMessage() returns null whenever the exception was built with neither a message nor a cause, which is ordinary Java and not a misuse. For type 7, passing new IllegalStateException() puts null under error_message today. Type 6 does the same through its KeyValuePair. The event then records that a failure happened and leaves its main descriptive field blank, although the exception object still knows its own class.

The class name case is subtler. The google_pay branch already avoids raw messages and sends getSimpleName(), but Java defines the simple name of an anonymous class as the empty string. An error created as an anonymous subclass of IllegalStateException therefore yields "" at present, which is arguably worse than null because it looks like a value. The wanted answer is clearly "IllegalStateException", since that is what the existing comment promises for the ordinary class.

The parsed message is the one I know least about. CredentialParser.parse(error).errorMessage() probably returns sensible text for the errors it recognises, but nothing at the two places that use it protects the event if it returns null or blank. I treat that as possible and do not claim it happens; whether the parser has a fallback of its own still has to be checked. If it does, the new check simply never fires.

So the rule I want is one sentence: when an error is present, error_message has text. For types 6 and 7 that means the error's own message, then the first message with text among its causes, then the type name. For the two parsed events it means the parser's message, then the type name. For the google_pay branch it stays the type name, made safe for anonymous classes. I put each rule in a small private method, messageOf, parsedMessageOf and typeName, so the constructors only choose which one applies.

Looking at causes is worthwhile for the raw events because a wrapper with no text is often just a carrier. Take new IllegalStateException(null, new IOException("timeout")) given to the type 6 constructor. Today error_message is null. With messageOf the first message has no text, the loop moves to the cause, finds "timeout" and stops there. Falling straight back to "IllegalStateException" would be readable but would throw away the only useful information the object holds.

I deliberately do not do the same for the parsed events. There the code asks a parser for the message and does not read the exception directly, which suggests the text is meant to be chosen and not raw. Digging a cause's message out would put a different sort of text into those events than they send now. The type name is a modest fallback that carries no free text at all, so parsedMessageOf stops at that, and its comment states why.

A cause chain needs a limit. Java refuses to let an exception be its own cause through initCause, but two exceptions can be made causes of each other, and an unbounded loop would then spin forever if neither had text. MAX_CAUSE_DEPTH is 10, so at most ten causes are read after the error itself. A set of visited exceptions would also work, yet it is more machinery than a reporting field deserves, and a message buried deeper than that says little about the failure at hand.

For the anonymous class I considered getName(), which is never empty. It would give a package-qualified name ending in a number, and that reads differently from every other value this branch sends. Walking up to the nearest superclass with a simple name gives the same form as today's values. The walk always ends, because every error's class descends from Throwable, which has a name.

What counts as text is settled once, in hasText: null, empty and whitespace-only values do not. I include whitespace because " " in a report is no more use than an empty string. The value itself is never trimmed or altered, so a message such as " card declined " is still sent with its spaces, and "card declined" goes out exactly as it does now. Only values with nothing to read are replaced. hasText takes an Object because parsedMessageOf holds the parser's result as one, in line with the loose typing of the maps here.

Null errors need care, since the constructors treat them differently. In the google_pay branch a missing error is allowed and gives a null error_message; I keep that condition, because there is no exception to describe and inventing a name would be false. For types 6 and 7 the current code dereferences the error through getMessage(), and messageOf does so in its first statement, so a null there still throws NullPointerException. The explicit check before the type 3 parameters stays where it is.

Callers need no adjustment. The constructors keep their parameters and the public fields keep their types, so a call such as new StateUpdate(state, e, 5) in CallbackAdapter still compiles and passes the same arguments. What changes for it is only the error_message value, and only if the parser yields nothing to read. Anyone who counts null or empty messages in their analytics will see those rows move to named ones, which is the intention.

One interaction remains to be confirmed. The type 3 and type 7 maps are completed by merging PaymentHelper.errorParams(error) on top, and that map may well have keys of its own. If it ever contained error_message it would probably win over the value chosen here, as it would today. I leave the merge order alone: the job is to make the value from this class meaningful, and reordering would risk altering other parameters.

Tests should pin the behaviour per source. For type 7, an IllegalStateException without a message gives "IllegalStateException", and one with the message "declined" gives "declined". For type 6, the textless wrapper around "timeout" gives "timeout", and two textless exceptions that cause each other finish with the outer type's name. For the google_pay branch, an anonymous subclass gives its parent's simple name while a null error still gives null. A whitespace-only message deserves its own case, because a plain null check would miss it. The parsed events need an error for which the parser returns nothing, if one exists.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class StateUpdate extends AnalyticsEvent {
+    /**
+     * How many causes are read when an error has no text of its own. The bound also ends the search
+     * when two errors are causes of each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final LinkedHashMap params;
     public final int type;
 
@@ -78,7 +84,9 @@
             paramsBuilder.put("selected_card_brand", sortField.code);
         }
 
-        paramsBuilder.put("error_message", error.getMessage());
+        // An error without text is described by its causes, then by its type, so the event never
+        // goes out with an empty error_message.
+        paramsBuilder.put("error_message", messageOf(error));
 
         this.params = MapUtils.plus(paramsBuilder.build(), PaymentHelper.errorParams(error));
     }
@@ -96,7 +104,8 @@
 
                 pairArr1[0] = new KeyValuePair("duration", durationSeconds);
 
-                pairArr1[1] = new KeyValuePair("error_message", CredentialParser.parse(error).errorMessage());
+                // The type name stands in when the parser has no text for this error.
+                pairArr1[1] = new KeyValuePair("error_message", parsedMessageOf(error));
                 Map mapT = MapUtils.mapOf(pairArr1);
 
                 this.params = MapUtils.plus(mapT, PaymentHelper.errorParams(error));
@@ -106,9 +115,10 @@
                 Map durationParams = BundleUtils.durationParams(loadingState);
                 KeyValuePair implementation = new KeyValuePair("implementation", "google_pay");
 
-                // Here error may be null; otherwise error_message is the simple class name, so an
-                // IllegalStateException gives "IllegalStateException".
-                Object simpleName = error != null ? error.getClass().getSimpleName() : null;
+                // Here error may be null, and error_message is then null too; otherwise it is the
+                // simple class name, so an IllegalStateException gives "IllegalStateException". An
+                // anonymous subclass of it gives the same name, not an empty one.
+                Object simpleName = error != null ? typeName(error) : null;
                 this.params = MapUtils.plus(durationParams, MapUtils.mapOf(implementation, new KeyValuePair("error_message", simpleName)));
 
                 break;
@@ -117,12 +127,13 @@
 
     /**
      * Type 6: the error message and payment method type, followed by error parameters derived from
-     * the same Throwable.
+     * the same Throwable. When the Throwable has no text, the message comes from its causes, or
+     * failing that from the name of its type.
      */
     public StateUpdate(String paymentMethodType, Throwable error) {
         this.type = 6;
 
-        KeyValuePair[] pairArr = {new KeyValuePair("error_message", error.getMessage()),
+        KeyValuePair[] pairArr = {new KeyValuePair("error_message", messageOf(error)),
                 new KeyValuePair("payment_method_type", paymentMethodType)};
         this.params = MapUtils.plus(
                 MapUtils.mapOf(pairArr),
@@ -135,11 +146,60 @@
         // Null check: a null error throws NullPointerException before any parameters are built.
         error.getClass();
 
-        Map mapSingletonMap = Collections.singletonMap("error_message", CredentialParser.parse(error).errorMessage());
+        // The type name stands in when the parser has no text for this error.
+        Map mapSingletonMap = Collections.singletonMap("error_message", parsedMessageOf(error));
 
         mapSingletonMap.getClass();
         this.params = MapUtils.plus(
                 mapSingletonMap, PaymentHelper.errorParams(error));
+    }
+
+    /**
+     * The error_message for types 6 and 7: the error's own message, else the first message with
+     * text among its causes, else the name of the error's type. An IllegalStateException without
+     * text, caused by an IOException saying "timeout", gives "timeout".
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(message) || cause == null) {
+                break;
+            }
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return hasText(message) ? message : typeName(error);
+    }
+
+    /**
+     * The error_message for types 3 and 5: the parser's message, else the name of the error's type.
+     * Causes are not searched here, because their raw text would replace a message that the parser
+     * is meant to choose.
+     */
+    private static Object parsedMessageOf(Throwable error) {
+        Object message = CredentialParser.parse(error).errorMessage();
+        return hasText(message) ? message : typeName(error);
+    }
+
+    /**
+     * Simple name of the error's class. An anonymous class has an empty simple name, so the nearest
+     * superclass that has one is used instead.
+     */
+    private static String typeName(Throwable error) {
+        Class<?> errorClass = error.getClass();
+        // Ends at Throwable at the latest, which has a name.
+        while (errorClass.getSimpleName().isEmpty()) {
+            errorClass = errorClass.getSuperclass();
+        }
+        return errorClass.getSimpleName();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
